The call path between two contexts only tells half the story. It lists the contexts entered on the way down to the called context, but not the ones left on the way up, nor where the two ways meet. An empty path does not say which enclosing context was called, and two contexts with nothing in common give a path that looks like any other. Callers should be able to learn which contexts are left, which are entered, which context is shared, and whether there is one at all. Existing call path results must stay exactly as they are.

getContextCallPath already works out more than it hands back. It collects the calling context and everything that encloses it into path, then climbs from the called context until it meets something in path. At that moment it knows the meeting point and, by position in path, every context the caller steps out of. It returns only calledpath and throws the rest away.

That loss matters in two situations. When the called context is itself an encloser of the caller, the second loop does not run at all and the result is an empty list. The caller of the method learns that the target lies somewhere above, but not how many levels are left. Anyone who needs that has to repeat the walk over eContainer themselves.

The second situation is worse, because the answer looks normal. The climbing loop ends either because path contains the current element or because the container is no longer a Context. Both exits lead to the same reversal and the same return. A list that begins just below a shared context and a list that begins at the top of an unrelated tree cannot be told apart from the outside.

A concrete case: let R hold A and B, let A hold A1 and let B hold B1. For a call from A1 to B1, path is A1, A, R. The climb gathers B1 and B, stops at R, and the reversed result is B, B1. Nothing in it mentions R, or the fact that A1 and A are left. With the new lines the route for the same pair has A1, A as left contexts, R as shared context and B, B1 as entered contexts, while getContextCallPath still answers B, B1.

A second case: P holds A, Q holds B, and neither P nor Q has a context around it. A call from A to B gives Q, B today, which is exactly what it would give if one context enclosed both P and Q. The new route reports A, P as left, Q, B as entered, a null shared context and isConnected as false. If an enclosing context is added around both, only the shared context and isConnected change, and that is precisely the distinction that is missing now.

I considered changing what getContextCallPath returns, for example by putting the shared context at the front of the list. That would alter the result for every existing caller, and an additional leading element would be hard to notice in code that walks the list. The method has a clear documented meaning, so I keep it and let it take its answer from the richer result.

Separate methods for the upward half and for the shared context are another option. Each would have to walk both chains again, and a caller wanting the whole picture would make three calls that belong together. The three facts come out of one comparison, so I return them as one small value, ContextRoute, nested in ContextUtil because it only makes sense as the answer of getContextRoute.

The walk up the containers is now needed for both sides, so it goes into a private getContextChain. It keeps the present rule: it follows eContainer only as long as the element is a Context and stops at the first container that is not. A context sitting below some non-context container therefore still counts as the top of its chain, just as it does in both loops today.

Comparing two finished chains means the called side is followed all the way up, where the present loop stops at the meeting point. That costs little. The containers above the shared context are the same ones that the calling side has already walked through, since its chain is always collected completely. Membership is still decided by contains on a list, so the notion of equality does not shift either, and indexOf uses the same notion.

A context calling itself needs care. getContextCallPath answers with a list holding that one context, and this special case stays in front of the delegation. In the route the same call leaves nothing, enters nothing and has the context itself as shared context, which is the natural reading of the two chains. The two answers differ on purpose, so I state it in the comment of getContextRoute and not only in the code.

Null arguments remain outside the contract, but I check that nothing shifts by accident. A null calling context still fails on the equals call at the start of getContextCallPath. A null called context gives an empty list today because the instanceof test fails at once; getContextChain returns an empty chain for null, so the delegated result is empty as well. I do not advertise either behaviour in the comments.

The returned lists differ in one respect. getContextCallPath returns a fresh ArrayList, and some caller may well append to it, so it copies the entered contexts into its own list and stays modifiable. The lists of ContextRoute are wrapped with Collections.unmodifiableList, since a route describes a finished finding and its three parts would stop fitting together if one of them could be altered. The left part is a sublist of a chain nobody else holds, so wrapping it is safe.

Elsewhere in the program, RulePackageImpl uses resolveFunctions with a name filter and Context keeps the shared instance in its UTIL constant. Neither depends on anything that moves here: resolveFunctions keeps its signature and its return statement. The comment of getContextCallPath deserves an update, though, because it says nothing about contexts without a common ancestor or about a context calling itself, and both are worth knowing before choosing between the two methods.

A test should pin the old results first: siblings below a shared context, a called context that encloses the caller, a called context nested inside the caller, unrelated trees and the self call. For the same pairs it should then check all three parts of the route, with the order spelled out: left contexts run from the innermost outwards, entered contexts from the outermost inwards. For the nested case, R calling B1 leaves nothing, shares R and enters B, B1. Finally, one check that the list from getContextCallPath can still be modified guards the copy.

@@ -29,6 +29,7 @@
 
 /**
  * Stateless helper for contexts, reached through the single shared instance from getInstance().
+ * The complete way between two contexts is described by a {@link ContextRoute}.
  */
 public class ContextUtil {
 
@@ -86,7 +87,11 @@
 	/**
 	 * Returns the contexts from just below the nearest common ancestor down to calledContext,
 	 * outermost first. If calledContext is inside callingContext's parent chain, the result is
-	 * empty. Neither argument may be null.
+	 * empty. If there is no common ancestor, the result starts with the outermost context around
+	 * calledContext. A context calling itself yields a list with just that context. Neither
+	 * argument may be null.
+	 * 
+	 * @see #getContextRoute(Context, Context)
 	 */
 	public List<Context> getContextCallPath(Context callingContext, Context calledContext) {
 		List<Context> calledpath = new ArrayList<>();
@@ -95,25 +100,35 @@
 			calledpath.add(callingContext);
 			return calledpath;
 		}
-		// collect all parents of calling context
-		List<Context> path = new ArrayList<>();
-		EObject temp = callingContext;
-		// Walks up through containers only while they are contexts, so the chain stops at the
-		// first non-context container.
-		while (temp instanceof Context) {
-			path.add((Context) temp);
-			temp = temp.eContainer();
-		}
-		EObject parent = calledContext;
-		// Climbs from the called context until it meets a context on the caller's chain; that
-		// shared ancestor is left out of the path.
-		while ((parent instanceof Context) && !path.contains(parent)) {
-			calledpath.add((Context) parent);
-			parent = parent.eContainer();
+		calledpath.addAll(getContextRoute(callingContext, calledContext).getEnteredContexts());
+		return calledpath;
+	}
+
+	/**
+	 * Returns the complete way from callingContext to calledContext: the contexts that are left,
+	 * the nearest context shared by both and the contexts that are entered. Neither argument may
+	 * be null.
+	 * <p>
+	 * Unlike in {@link #getContextCallPath(Context, Context)}, a context calling itself leaves and
+	 * enters nothing; it is its own shared context.
+	 */
+	public ContextRoute getContextRoute(Context callingContext, Context calledContext) {
+		List<Context> callingChain = getContextChain(callingContext);
+		List<Context> entered = new ArrayList<>();
+		Context shared = null;
+		// Climbs from the called context until it meets a context on the caller's chain.
+		for (Context candidate : getContextChain(calledContext)) {
+			if (callingChain.contains(candidate)) {
+				shared = candidate;
+				break;
+			}
+			entered.add(candidate);
 		}
 		// Entries were gathered bottom-up, so reversing puts the outermost context first.
-		Collections.reverse(calledpath);
-		return calledpath;
+		Collections.reverse(entered);
+		// Without a shared context the whole chain of the caller is left.
+		int leftCount = shared == null ? callingChain.size() : callingChain.indexOf(shared);
+		return new ContextRoute(callingChain.subList(0, leftCount), shared, entered);
 	}
 
 	public String getURIFragment(Context context) {
@@ -187,6 +202,21 @@
 	}
 
 	/**
+	 * Returns the indicated context followed by the contexts around it, innermost first.
+	 */
+	private List<Context> getContextChain(Context context) {
+		List<Context> chain = new ArrayList<>();
+		EObject current = context;
+		// Walks up through containers only while they are contexts, so the chain stops at the
+		// first non-context container.
+		while (current instanceof Context) {
+			chain.add((Context) current);
+			current = current.eContainer();
+		}
+		return chain;
+	}
+
+	/**
 	 * Returns the resolved functions of this context that match the filter.
 	 * 
 	 * @param ctx
@@ -202,4 +232,48 @@
 				.asEList(ModelResolvingUtil.getResolvedFunctions(ctx).stream().filter(filter).collect(Collectors.toList()));
 	}
 
+	/**
+	 * The way from a calling to a called context, split at the nearest context shared by both.
+	 */
+	public static final class ContextRoute {
+
+		private final List<Context> leftContexts;
+		private final Context sharedContext;
+		private final List<Context> enteredContexts;
+
+		private ContextRoute(List<Context> leftContexts, Context sharedContext, List<Context> enteredContexts) {
+			this.leftContexts = Collections.unmodifiableList(leftContexts);
+			this.sharedContext = sharedContext;
+			this.enteredContexts = Collections.unmodifiableList(enteredContexts);
+		}
+
+		/**
+		 * Returns the contexts left on the way up, innermost first, without the shared context.
+		 */
+		public List<Context> getLeftContexts() {
+			return leftContexts;
+		}
+
+		/**
+		 * Returns the nearest context shared by both ends, {@code null} if there is none.
+		 */
+		public Context getSharedContext() {
+			return sharedContext;
+		}
+
+		/**
+		 * Returns the contexts entered on the way down, outermost first, without the shared context.
+		 */
+		public List<Context> getEnteredContexts() {
+			return enteredContexts;
+		}
+
+		/**
+		 * Tests if both ends have a context in common.
+		 */
+		public boolean isConnected() {
+			return sharedContext != null;
+		}
+	}
+
 }
